The decision about whether a section can use the unified renderer is spread over five near-identical passes over the trailing entries, one per content kind, with the nested-list image rule buried in the last one. Teaching the spec a new kind of block content means copying yet another pass and its guard. The "first selected entry" lookup is also written out twice for trailing and leading entries. I want each of these rules stated once and the trailing entries scanned in a single pass. Every layout choice, position and flag must come out exactly as it does today.

Today buildComponent decides `inlineOnly` in two stages. The leading list is scanned once, and only for `MediaContent`. After that, if `inlineOnly` is still true, the trailing list is walked up to five times. Each walk has the same shape: the non-empty guard, a fresh iterator, and a loop that stops once `inlineOnly` is cleared. They look for `MediaContent`, `TableContent`, `CodeContent` and `ImageContent`, and the fifth looks for a `NestedListContent` whose items contain an `ImageContent`. The result is simply whether any trailing entry matches any of those kinds. It is written as five separate loops because each kind was probably added as its own pass.

The cost is mostly in maintenance, though a section with many trailing entries and no block content is also iterated five times for nothing. The real problem is that the rule "this content needs a block layout of its own" has no single home. Someone adding a new kind of block content has to notice the pattern, copy a whole pass, and keep the shared guard consistent. The comment that explains the skipping behaviour has to describe a chain of scans rather than one rule. The nested-list case also sits inside this chain, with its `continue` and inner `break` interleaved with the outer loop's `inlineOnly` test. It is the hardest part of the method to read.

I plan to pull the per-entry test into a private static predicate, `needsBlockLayout(SectionContent)`. It returns true for media, table, code and image content. For a nested list it returns true only if one of the nested items is an image. The trailing scan then becomes one pass: the same guard, one iterator, and a loop that clears `inlineOnly` at the first entry for which the predicate holds. The leading scan stays as it is and still checks only for media. That asymmetry is documented in the existing comment and deliberately feeds the overlay and renderer choice, so I will not widen it. I will only update the comment so it points at the shared check for the trailing side.

The new lines must give the same result. Under the present code, `inlineOnly` ends false if and only if some trailing entry is of one of the four plain kinds or is a nested list holding an image. The five passes together cover exactly that union, and the order of the passes does not matter, because each only ever sets the flag to false. A single pass with a combined predicate gives the same union. Take trailing entries text, table, image. Today the media pass finds nothing and walks all three entries. The table pass stops at index 1, and the later passes are skipped because `inlineOnly` is already false. With the new lines the one pass stops at index 1 as well, and `inlineOnly` is false either way.

The nested-list rule needs care. The present loop skips an empty nested list with `continue`, and it breaks out of the inner loop at the first image. In the predicate, an empty nested list returns false and the outer scan moves to the next entry, which matches the `continue`. An image inside returns true. A nested list of only text items falls through to false. Take trailing entries: an empty nested list, then a nested list of text and image. Today the fifth pass skips the first entry, finds the image in the second, and clears `inlineOnly`. With the new lines the predicate returns false, then true, and the result is the same. I keep the `nested instanceof Collection && nested.isEmpty()` test and the direct `nested.iterator()` call in the same shape. A null `items` value therefore still fails the instanceof test and reaches `iterator()` as it does today. I am not adding a null guard there.

The guard around the trailing scan also keeps its meaning. Before, it read `!trailingIsCollection || !trailing.isEmpty()`, with `trailingIsCollection` cached once. That local exists only for these five passes, so I inline the `instanceof` test into the single remaining guard and drop the local. A null trailing list still fails the instanceof test and reaches `trailing.iterator()`, but only while `inlineOnly` is true. If the leading list already had media, the scan is skipped just as all five passes were skipped before. I rewrite the comment above the scan to say this, because its old wording about "each trailing scan" and "later scans" would no longer be true.

The second repetition is the selected-index lookup. In the column branch it appears for the trailing entries and again for the leading entries, each time as the same `while (true)` loop. The loop counts up to the first entry whose content `isSelected()` and yields -1 when none is. I will express it once as `firstSelectedIndex(List)`. It walks the list through `ParseResult.nextContent`, returns the index of the first selected entry, and returns -1 when it runs out. For trailing entries a, b*, c it returns 1, as the existing comment says. For an empty list, or a list with no selected entry, it returns -1, matching the `selectedIndex = -1; break;` path. The trailing lookup also drops the now-unused `Iterator it` local. The leading lookup is still called only inside the `leading != null` branch, so its null handling does not change.

I am deliberately not folding the expanded-items lookup in the collapsed branch into the same helper. That loop reads `CollapsedItem` values straight from the iterator with a cast instead of going through `ParseResult.nextContent`, and the comment there says so on purpose. A shared helper would need either a second variant or a type parameter the file does not use anywhere else. I would rather leave that loop as it is than blur the distinction the comment draws.

I also considered a generic "does this list contain an entry of class X" helper. It could absorb the header, separator and action scans as well. It is tempting, because those loops have the same shape. But those scans answer different questions and feed different decisions: the padding, the overlay, and an action scan whose result is not read. Merging them would spread this change well beyond its one purpose. The predicate-based approach also keeps the nested-list rule, which is not a plain class test, in the same place as the other block-content kinds. That is the main point.

One observable difference is how often `ParseResult.nextContent` is called on trailing entries: at most once per entry now, instead of up to five times. It probably only advances the iterator and returns the entry's content, so this should not matter, but that still has to be checked. If it had side effects, the old code would already have produced order-dependent results across the passes.

Everything downstream of the scan is untouched: `hasSeparator`, `footerLayout`, `overlayAllowed`, the choice between `ComponentRenderer` and the column layout, the positions passed to `buildChild`, and the post-processing step. The two selected indices feed the same `BitMaskUtils.equal` calls as before. No new imports are needed, because `List`, `Iterator`, `Collection` and `SectionContent` are already in use.

A test should pin down the unified-renderer choice for trailing lists that contain each block kind alone, plus a mix like text, table, image. It should cover a nested list that is empty, one of only text, and one holding an image. It should also cover a leading media entry combined with trailing block content, where the trailing scan is skipped but the outcome is still the column layout. For the selection helper, the cases are no selection, selection at index 0, selection in the middle, and an empty list. Each should be checked through the selected flag passed to `buildChild` for trailing and leading entries, including the leading positions that start after the trailing count.

The helpers go at the end of the class, after buildComponent. They are private static with no dependence on instance fields, so they cannot change the spec's state and no caller can see them.

@@ -104,69 +104,22 @@
             Iterator it = leading.iterator();
             while (inlineOnly && it.hasNext()) {
                 // The leading list is checked only for media content. The trailing list is checked
-                // for media, tables, code, images and images inside nested lists.
+                // with needsBlockLayout, which covers media, tables, code, images and images
+                // inside nested lists.
                 if (ParseResult.nextContent(it) instanceof MediaContent) {
                     inlineOnly = false;
                 }
             }
         }
-        // trailing is not null-checked. A null value makes trailingIsCollection false, so the scan
-        // below would go straight to trailing.iterator().
-        boolean trailingIsCollection = trailing instanceof Collection;
-        // Each trailing scan runs only while inlineOnly is still true. Once one kind of content
-        // clears it, the later scans are skipped entirely.
-        if (inlineOnly && (!trailingIsCollection || !trailing.isEmpty())) {
+        // trailing is not null-checked. A null value fails the instanceof test, so the scan below
+        // would go straight to trailing.iterator(). The scan runs only while inlineOnly is still
+        // true, so a media entry in the leading list skips it entirely. It is a single pass that
+        // stops at the first trailing entry needing a block layout of its own.
+        if (inlineOnly && (!(trailing instanceof Collection) || !trailing.isEmpty())) {
             Iterator it = trailing.iterator();
             while (inlineOnly && it.hasNext()) {
-                if (ParseResult.nextContent(it) instanceof MediaContent) {
+                if (needsBlockLayout(ParseResult.nextContent(it))) {
                     inlineOnly = false;
-                }
-            }
-        }
-        if (inlineOnly && (!trailingIsCollection || !trailing.isEmpty())) {
-            Iterator it = trailing.iterator();
-            while (inlineOnly && it.hasNext()) {
-                if (ParseResult.nextContent(it) instanceof TableContent) {
-                    inlineOnly = false;
-                }
-            }
-        }
-        if (inlineOnly && (!trailingIsCollection || !trailing.isEmpty())) {
-            Iterator it = trailing.iterator();
-            while (inlineOnly && it.hasNext()) {
-                if (ParseResult.nextContent(it) instanceof CodeContent) {
-                    inlineOnly = false;
-                }
-            }
-        }
-        if (inlineOnly && (!trailingIsCollection || !trailing.isEmpty())) {
-            Iterator it = trailing.iterator();
-            while (inlineOnly && it.hasNext()) {
-                if (ParseResult.nextContent(it) instanceof ImageContent) {
-                    inlineOnly = false;
-                }
-            }
-        }
-        if (inlineOnly && (!trailingIsCollection || !trailing.isEmpty())) {
-            Iterator it = trailing.iterator();
-            while (inlineOnly && it.hasNext()) {
-                SectionContent content = ParseResult.nextContent(it);
-                // A nested list clears inlineOnly only if it holds an image, and an empty nested
-                // list is skipped by continue. For example, a nested list of two text items leaves
-                // inlineOnly true. One that contains an image clears it: the inner break ends the
-                // inner loop, and the outer loop then stops on its inlineOnly test.
-                if (content instanceof NestedListContent) {
-                    List nested = ((NestedListContent) content).items;
-                    if (nested instanceof Collection && nested.isEmpty()) {
-                        continue;
-                    }
-                    Iterator nestedIt = nested.iterator();
-                    while (nestedIt.hasNext()) {
-                        if (ParseResult.nextContent(nestedIt) instanceof ImageContent) {
-                            inlineOnly = false;
-                            break;
-                        }
-                    }
                 }
             }
         }
@@ -272,21 +225,10 @@
                         ComposeStateHelper.flexProperty(shrink, 0.0F));
                 ComponentContext rowContext = scope.context;
                 ComponentList rows = BitMaskUtils.newCollector(rowContext);
-                Iterator it = trailing.iterator();
-                // selectedIndex ends as the position of the first selected trailing entry, or -1
-                // when none is selected. With entries [a, b*, c] it is 1, so only b is built with
-                // the selected flag.
-                int selectedIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        selectedIndex = -1;
-                        break;
-                    }
-                    if (ParseResult.nextContent(it).isSelected()) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
+                // selectedIndex is the position of the first selected trailing entry, or -1 when
+                // none is selected. With entries [a, b*, c] it is 1, so only b is built with the
+                // selected flag.
+                int selectedIndex = firstSelectedIndex(trailing);
                 float spacing = config.interSectionSpacingDp;
                 int index = 0;
                 for (Object o : trailing) {
@@ -421,18 +363,7 @@
                 // entries, the first leading entry gets position 4. When nothing is collapsed and
                 // leading is null, no entries are added here.
                 int offset = ComposeRememberHelper.countOf(trailing);
-                Iterator it = leading.iterator();
-                int selectedIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        selectedIndex = -1;
-                        break;
-                    }
-                    if (ParseResult.nextContent(it).isSelected()) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
+                int selectedIndex = firstSelectedIndex(leading);
                 int index = 0;
                 for (Object o : leading) {
                     int next = index + 1;
@@ -486,4 +417,46 @@
         }
         return component;
     }
+
+    /**
+     * Returns whether one trailing entry's content needs a block layout of its own: media, tables,
+     * code and images always do. A nested list does only if it holds an image, and an empty nested
+     * list never does. For example, a nested list of two text items returns false, while one that
+     * contains an image returns true.
+     */
+    private static boolean needsBlockLayout(SectionContent content) {
+        if (content instanceof MediaContent || content instanceof TableContent || content instanceof CodeContent
+                || content instanceof ImageContent) {
+            return true;
+        }
+        if (content instanceof NestedListContent) {
+            List nested = ((NestedListContent) content).items;
+            if (nested instanceof Collection && nested.isEmpty()) {
+                return false;
+            }
+            Iterator nestedIt = nested.iterator();
+            while (nestedIt.hasNext()) {
+                if (ParseResult.nextContent(nestedIt) instanceof ImageContent) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first entry whose content is selected, or -1 when no entry is
+     * selected or the list is empty.
+     */
+    private static int firstSelectedIndex(List entries) {
+        Iterator it = entries.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (ParseResult.nextContent(it).isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
